When the list of found garments holds several that are still loading, every one of their rows shows the same generic loading title. Two garments whose short serials match look identical as well. A user cannot tell such rows apart or refer to one of them. Rows that would otherwise share a title should each carry a number, counted in list order, after the usual text. This applies to loading garments and to known serials, ignoring letter case. A garment whose short serial nobody else in the list shares must keep exactly the title it has today, and the loading spinner must behave as before.

The row title is the only text this adapter sets to say which garment a row stands for. In `getView` it comes from a single question about a single device: is the short serial "0000"? If so, the title is the `device_loading_title` string; if not, it is the serial. Nothing looks at the other rows, so nothing notices when two of them end up with the same words.

That is easy to hit. "0000" is the marker for a garment that is still loading, so two garments in that phase always collide. Take a list whose short serials are "0000", "3A7F" and "0000". Today the first and third rows both show the bare loading title with the spinner on, and only the middle row says anything specific. With the new lines the first row shows the loading title followed by " (1)", the middle one still shows "3A7F", and the third shows the loading title followed by " (2)". The spinner is on for the first and third, exactly as now.

Known serials can collide too. A short serial is probably a shortened form of a longer one, so two garments can share it without being the same garment. With "3A7F" and "3a7f" in the list, today's titles differ only in letter case, which is hardly a distinction on a small row. I compare without regard to case, which matches how the loading marker is already compared, so these become "3A7F (1)" and "3a7f (2)". Each row keeps its serial spelled as the fragment returns it.

I considered showing more of the device, such as a longer serial or a name. That would tell garments apart more firmly, but all this code asks of a device is its short serial through the fragment, and a garment still loading may well have nothing better to offer. I also considered numbering every row by its position, but then a list with one garment would gain a pointless number, and a unique serial would change its look for no benefit. Numbering only the rows that clash leaves the common case alone.

Reordering the list so that loading garments sit at the end is another option I reject. It would not make two loading rows distinguishable, and the fragment passes its own garment list to the constructor, so it may rely on row positions lining up with that list. The numbers therefore follow the existing list order and nothing moves.

The counting goes into one small method that takes a short serial and an end index and returns how many rows before that index have the serial. Called with the full row count, it says whether the title is shared at all; called with the row's position plus one, it gives the row's own number. Using the same comparison for both answers means they cannot disagree: a row always matches itself, so the number starts at 1 and never exceeds the total.

It walks the rows through `getCount` and `getItem` rather than keeping a separate collection. The class comment says that while `placeholderShown` is true the adapter reports no rows and null items, and going through those two methods keeps the count consistent with that state. The loop steps over null items, and it calls `equalsIgnoreCase` on the serial of the row being bound, so another garment without a serial simply does not match. The cost is a scan or two of the list for each bound row. Lists of garments found nearby are surely short, so I prefer that to a stored table of counts that would have to be refreshed whenever a serial becomes known.

The numbers are not permanent identities. If the first garment in my example resolves to "51C2", the titles on the next bind are "51C2", "3A7F" and the plain loading title, because only one loading garment remains. That seems right to me: the number separates rows that look alike now, and it disappears once it has no job. It does mean that other visible rows must be bound again when one serial changes. A `notifyDataSetChanged` call does that, and the fragment probably makes one when a garment updates, but that still has to be checked.

For the text I append the number in parentheses using `String.format` with the default locale, so the digits follow the user's language settings. The serial and the loading string go in as arguments, not as part of the pattern, so a percent sign in either would do no harm. A translatable pattern would be nicer for word order, but a parenthesised number reads acceptably almost everywhere and needs no new resource.

In `getView` itself, the fragment is fetched from the weak reference once and its short serial is read once, then used for both the spinner and the title. At present a known garment has its serial looked up twice, and the two answers could in principle differ. The condition on a null item or missing context stays as it is, so such a row still keeps what its view model last showed.

A test should pin down the three-garment list above, checking titles and the spinner for each row, then the same list after the first serial becomes known. It should also cover a single loading garment, which must show the loading title with no number, and a pair of serials that differ only in case. Binding the rows in reverse order is worth including, since recycled views arrive in no fixed order and the numbers must depend only on position.

@@ -2,7 +2,8 @@
  * Lists found garments for a GarmentFoundFragment. While placeholderShown is true, the adapter
  * reports no rows and null items. scheduleHide clears that state after one second through
  * HideListRunnable. Each row shows a loading title while the device's short serial is "0000", and
- * the short serial once it is known. The fragment is held weakly.
+ * the short serial once it is known. Rows whose devices have the same short serial, loading ones
+ * included, are numbered in list order so that they can be told apart. The fragment is held weakly.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends ArrayAdapter<CompanionDevice> {
     /**
@@ -22,6 +24,14 @@
      * that first loads this class.
      */
     public static final Handler handler = new Handler();
+    /**
+     * The short serial of a device that is still loading.
+     */
+    private static final String LOADING_SERIAL = "0000";
+    /**
+     * The title of a row that shares its short serial with another row: usual title, then number.
+     */
+    private static final String NUMBERED_TITLE = "%s (%d)";
     public final View emptyView;
     /**
      * One runnable per adapter, which holds the adapter only weakly.
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Counts the rows before position end whose short serial equals the given one, in any case.
+     */
+    private int countSameSerial(GarmentFoundFragment host, String shortSerial, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            CompanionDevice other = getItem(i);
+            if (other != null && shortSerial.equalsIgnoreCase(host.getShortSerial(other))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does nothing unless the placeholder is showing. Otherwise the hide runs after 1000 ms.
      */
     public final void scheduleHide() {
@@ -66,6 +90,21 @@
             return 0;
         }
         return super.getCount();
+    }
+
+    /**
+     * Returns the title for the row at the given position. The number is added only when another
+     * row has the same short serial, so a row of its own kind keeps the plain title.
+     */
+    private String getRowTitle(GarmentFoundFragment host, Context context, String shortSerial, int position) {
+        boolean stillLoading = shortSerial.equalsIgnoreCase(LOADING_SERIAL);
+        String title = stillLoading ? context.getString(R.string.device_loading_title) : shortSerial;
+        if (countSameSerial(host, shortSerial, getCount()) < 2) {
+            return title;
+        }
+        // The row itself is part of the count, so the numbers start at 1.
+        int number = countSameSerial(host, shortSerial, position + 1);
+        return String.format(Locale.getDefault(), NUMBERED_TITLE, title, number);
     }
 
     @Override
@@ -83,20 +122,16 @@
             loadingState = ((TitleBarBinding) view.getTag()).viewModel;
         }
         CompanionDevice companionDevice = getItem(i);
-        Context context = this.hostRef.get().getContext();
+        GarmentFoundFragment host = this.hostRef.get();
+        Context context = host.getContext();
         // With a null item or no context, the row keeps whatever its recycled view model last
         // showed.
         if (!(companionDevice == null || context == null)) {
-            // A short serial of "0000", in any case, means the device is still loading. The
-            // spinner is turned on and the generic loading title is used. Otherwise the serial
-            // itself is the title.
-            boolean equalsIgnoreCase = this.hostRef.get().getShortSerial(companionDevice).equalsIgnoreCase("0000");
-            loadingState.loading.set(equalsIgnoreCase);
-            if (equalsIgnoreCase) {
-                loadingState.title.set(context.getString(R.string.device_loading_title));
-            } else {
-                loadingState.title.set(this.hostRef.get().getShortSerial(companionDevice));
-            }
+            // The spinner is on while the device is loading. The title is the generic loading
+            // title or the serial, with a number if other rows have the same serial.
+            String shortSerial = host.getShortSerial(companionDevice);
+            loadingState.loading.set(shortSerial.equalsIgnoreCase(LOADING_SERIAL));
+            loadingState.title.set(getRowTitle(host, context, shortSerial, i));
         }
         return view;
     }
